Each entry in the service grid has its label and its icon worked out by two separate lists of the same service keys. Adding or renaming a service means editing both. If one is missed, nothing complains: the grid shows the raw key as a label, or falls back to the generic icon. One place should say how a service looks, with its label and icon side by side. Every known or unknown key must keep today's label and icon. A null key may now fail when the entry is created, not when it is first drawn.

The class turns a service key into two things the grid draws, a label and an icon. At present `getTitle()` and `getIcon()` each run their own string switch over `key`, and the two switches repeat almost the same set of cases. Nothing ties them together, so the description of a single service is split across two methods.

The weakness lies in the `default` branches. `getTitle()` returns the key itself for anything it does not list, and `getIcon()` returns `R.drawable.other_app`. Both are sensible for a key the app has never heard of, but they also hide a half-finished change. If someone adds a service to the label switch and forgets the icon switch, the app compiles and the tile appears with the generic picture. The reverse mistake puts a raw key under a proper icon.

The lists already differ in one spot. "draivother" has its own case in `getTitle()`, giving "Lainnya", while `getIcon()` has no case for it and relies on the `default` to supply `other_app`. The result is right, but a reader has to work out whether the omission is deliberate. With one list I can give that key a full line with both values, and the `default` then means only an unknown key.

I want a single switch in the constructor that assigns two final fields, `title` and `icon`, with the getters simply returning them. `key` is final, so the answer can never change during the life of an entry, and working it out once at construction is equivalent to working it out on every call. Making the fields final also brings in the compiler: if a future case sets the label and leaves out the icon, the class no longer compiles. That is exactly the slip that goes unnoticed today.

I considered a static map from key to a small label-and-icon holder. It would also put the pair on one line, but it needs a holder type, the map setup and a separate fallback for a missing entry, all for a short fixed list. Keeping a switch stays closer to how the class is already written, and the fallback remains an ordinary `default`. Deriving the label from the key's text is not an option either, because "draivvoucher" is shown as "Pulsa" and "draivgift" as "Sedekah".

Take "draivupdate". Today `getTitle()` matches its case and returns "Update", then `getIcon()` matches separately and returns `R.drawable.new_update`. Afterwards the constructor matches once, stores those two values, and the getters hand them back. For an unlisted key such as "abc", the label is "abc" and the icon is `R.drawable.other_app` today; the new `default` assigns `key` and `other_app`, so the tile looks the same. An empty string takes the same route and still gives an empty label.

The one difference is null. A switch on a null string throws a `NullPointerException`; at present that happens in `getTitle()` or `getIcon()`, and with the switch in the constructor it happens as soon as the entry is built. The dashboard creates most entries from literal keys and one from a variable called `part`, which is probably a piece of the server's list and so not null, though that is worth checking. Failing at creation points nearer to the cause, so I accept it rather than add a special case. The constructor and getter signatures stay as they are, so the dashboard and the grid adapter need no change.

A test should build an entry for each listed key and check label and icon together, since the risk in this work is a value landing on the wrong line. It should also cover "draivother" with "Lainnya" and `other_app`, plus an unknown key that returns itself as the label with the same generic icon. Those two cases share a picture but not a label, so they pin down the boundary between a listed service and the fallback.

@@ -9,9 +9,30 @@
 public class ListMenuModel {
 
     private final String key;
+    private final String title;
+    private final int icon;
 
     public ListMenuModel(String key) {
         this.key = key;
+        // One line per service, so that its label and its icon stay together.
+        switch (key) {
+            case "draivbike": title = "mirotoBike"; icon = R.drawable.draivbike; break;
+            case "draivbentor": title = "mirotoBentor"; icon = R.drawable.draivbentor; break;
+            case "draivcar": title = "mirotoCar"; icon = R.drawable.draivcar; break;
+            case "draivfood": title = "mirotoFood"; icon = R.drawable.draivfood; break;
+            case "draivsend": title = "mirotoSend"; icon = R.drawable.draivsend; break;
+            case "draivexpress": title = "mirotoExpress"; icon = R.drawable.draivexpress; break;
+            case "draivshop": title = "mirotoShop"; icon = R.drawable.draivshop; break;
+            case "draivpickup": title = "mirotoPickup"; icon = R.drawable.draivpickup; break;
+            case "draivwash": title = "mirotoWash"; icon = R.drawable.draivwash; break;
+            case "draivvoucher": title = "Pulsa"; icon = R.drawable.draivvoucher; break;
+            case "draivgift": title = "Sedekah"; icon = R.drawable.draivgift; break;
+            case "draivevent": title = "Event"; icon = R.drawable.draivevent; break;
+            case "tripedia": title = "Tripedia"; icon = R.drawable.tripedia; break;
+            case "draivupdate": title = "Update"; icon = R.drawable.new_update; break;
+            case "draivother": title = "Lainnya"; icon = R.drawable.other_app; break;
+            default: title = key; icon = R.drawable.other_app; break;
+        }
     }
 
     public String getKey() {
@@ -22,46 +43,13 @@
      * Label under the icon. A key the grid does not know shows the key itself.
      */
     public String getTitle() {
-        switch (key) {
-            case "draivbike": return "mirotoBike";
-            case "draivbentor": return "mirotoBentor";
-            case "draivcar": return "mirotoCar";
-            case "draivfood": return "mirotoFood";
-            case "draivsend": return "mirotoSend";
-            case "draivexpress": return "mirotoExpress";
-            case "draivshop": return "mirotoShop";
-            case "draivpickup": return "mirotoPickup";
-            case "draivwash": return "mirotoWash";
-            case "draivvoucher": return "Pulsa";
-            case "draivgift": return "Sedekah";
-            case "draivevent": return "Event";
-            case "tripedia": return "Tripedia";
-            case "draivupdate": return "Update";
-            case "draivother": return "Lainnya";
-            default: return key;
-        }
+        return title;
     }
 
     /**
      * Icon drawn above the label.
      */
     public int getIcon() {
-        switch (key) {
-            case "draivbike": return R.drawable.draivbike;
-            case "draivbentor": return R.drawable.draivbentor;
-            case "draivcar": return R.drawable.draivcar;
-            case "draivfood": return R.drawable.draivfood;
-            case "draivsend": return R.drawable.draivsend;
-            case "draivexpress": return R.drawable.draivexpress;
-            case "draivshop": return R.drawable.draivshop;
-            case "draivpickup": return R.drawable.draivpickup;
-            case "draivwash": return R.drawable.draivwash;
-            case "draivvoucher": return R.drawable.draivvoucher;
-            case "draivgift": return R.drawable.draivgift;
-            case "draivevent": return R.drawable.draivevent;
-            case "tripedia": return R.drawable.tripedia;
-            case "draivupdate": return R.drawable.new_update;
-            default: return R.drawable.other_app;
-        }
+        return icon;
     }
 }
